While any photo on the post-trip feedback sheet is still uploading or has failed, the send button is disabled, and nothing at the button explains why or how far the uploads have got. Someone whose photos are scrolled out of view only sees a button that ignores taps.

Show at the send button how many of the attached photos have finished uploading, as a proportion of all of them. It should appear only while the button is held back by photos, count failed photos as unfinished, be readable by screen readers, and leave the button's size, position, text and enabling rule as they are.

The send button is enabled only when `pendingPhoto` is null, and `pendingPhoto` is the last entry of `state.photos` whose `uploadState` differs from `UploadState.COMPLETE`. The rule itself is right, because sending feedback with half of its photos would be worse than waiting. The gap is that the rule's only output is the `enabled` flag. The function finds out that an upload is outstanding, uses that fact to block the tap, and then drops it.

This matters because of where the button sits. It is aligned to the bottom of the sheet, on top of a scrolling list, so it stays on screen while the list moves underneath. Whatever the photo items show about their own uploads, they can be scrolled away while the disabled button remains. The explanation therefore belongs with the button, and everything needed for it is already in `state.photos`.

The simplest explanation would be a different button text, such as a message about waiting for photos. I decide against that. The text comes from `AppResourceIds` and already carries a meaning of its own, namely whether there is feedback to save. A third text would need a new string resource with its translations, and it would hide the send or close distinction just when the user wants to know what the button will do. A thin progress bar needs no wording and leaves that distinction alone.

For the bar I need two numbers: how many photos there are, and how many of them are `COMPLETE`. Once I have them, `pendingPhoto` is redundant, since some photo is unfinished exactly when the completed count is lower than the size of the list. I derive `isUploadPending` from that comparison and use it both for `enabled` and for showing the bar. With a single condition behind both, the bar cannot disappear while the button is still blocked, nor linger once it is usable.

Take three photos of which two are `COMPLETE`. Today `pendingPhoto` is the third one, `enabled` is false, and the user gets no further information. With the new code the completed count is 2 and the total is 3, so `isUploadPending` is true, the button is disabled as before, and the bar is filled to about 0.67 of its width. When the third photo completes, the comparison becomes 3 against 3, the bar goes away and the button accepts taps.

The empty list deserves a check, because the bar divides by the number of photos. With no photos, `lastOrNull` returns null today and the button is enabled. In the new code 0 is not less than 0, so `isUploadPending` is false, the button is enabled and the bar is not composed at all. The division therefore only happens when there is at least one photo, and the fraction is always at least 0 and below 1, which is within the range that `fillMaxWidth` accepts.

A failed photo counts as unfinished, in line with the existing comment that the button takes taps only once no photo is uploading or failed. I compare only with `COMPLETE` and do not treat failure separately. If one of two photos fails, the bar stays at one half until that photo is retried successfully or leaves the list. That is an honest picture of why the button is blocked. A distinct colour for failure would be a further design decision, and I leave it out.

Placement is the delicate part. Stacking the bar above the button in a column would make the bottom area taller while uploads run, cover a little more of the list, and then jump back when the last upload ends. Instead I wrap the button in a `Box` and lay the bar over its top edge. The button fills the width and determines the height, so the bottom area keeps the same size whether or not the bar is present. The bar has no pointer handling, so it does not intercept taps either.

The wrapper changes which element is a direct child of the sheet's outer box. `align(Alignment.BottomCenter)` only has an effect on such a direct child, so it has to move from the button's modifier to the wrapping `Box`. The background, the navigation bar padding and the full width stay on the button's own modifier in the same order, so the background still extends behind the navigation bar. The bar is aligned to the top centre within the wrapper, using the wrapper's own scope.

For colours I reuse `controls.secondary` for the track and `controls.primary` for the filled part, the same pair that the button uses for its container. The filled part sits at the start of the track, which is also right for right-to-left layouts. With a single photo that is still uploading the fraction is 0, so only the track shows; the state has no finer measure that I know of, and I would rather show that than invent movement. `BottomSheetStyleButton` probably draws its container inside some padding, so how the track looks against it still has to be checked on a device.

A purely drawn bar would leave screen reader users with the same silent disabled button, so the track also carries `progressSemantics` with the same fraction. That modifier belongs to the Compose foundation library, which this code already relies on for layout, and it needs no extra text. I do not animate the fill: the value changes only when a whole photo finishes, and a plain step is enough for that.

A UI test should pin down the link between photos and button. With two of three photos complete, the button is disabled and a node reports progress of two thirds. With all photos complete, and also with no photos, the button is enabled and no progress node exists. A photo in a failed state should behave like one that is still uploading. It is also worth asserting that the height of the bottom area is equal with and without the bar, since that is the reason for the overlay.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,7 @@
  * The sheet's send button over the list's bottom. It reads "send" in the active colours while the feedback differs
  * from the saved one (the state's `isAvailableToSaveFeedback`: the click then sends it, else it only closes) and
  * takes taps only once no photo is still uploading or failed; it lies flat once the list is scrolled to its end.
+ * While photos hold it back, a bar on its top edge shows how many of them have finished uploading.
  */
 @Composable
 private fun BoxScope.renderActionButton(
@@ -50,7 +53,6 @@
     val modifier = Modifier
         .background(colorResource(ColorRes.background))
         .navigationBarsPadding()
-        .align(Alignment.BottomCenter)
         .fillMaxWidth()
     val text = stringResource(
         if (state.isAvailableToSaveFeedback) AppResourceIds.activeButtonText else AppResourceIds.defaultButtonText
@@ -58,22 +60,69 @@
     val containerColor = if (state.isAvailableToSaveFeedback) AppTheme.colors.controls.primary else AppTheme.colors.controls.secondary
     val contentColor = if (state.isAvailableToSaveFeedback) AppTheme.colors.text.primaryOpposite else AppTheme.colors.text.primary
     val isFlat = listState.isAtBottom()
-    // The last photo that has not finished uploading, if any: the button waits for every upload
-    val pendingPhoto = state.photos.lastOrNull { it.uploadState != UploadState.COMPLETE }
-    BottomSheetStyleButton(
-        text = text,
-        onClick = onClick,
-        modifier = modifier,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        isFlat = isFlat,
-        enabled = pendingPhoto == null,
-    )
+    // The button waits for every upload; a failed photo counts as unfinished too
+    val photoCount = state.photos.size
+    val uploadedPhotoCount = state.photos.count { it.uploadState == UploadState.COMPLETE }
+    val isUploadPending = uploadedPhotoCount < photoCount
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth(),
+    ) {
+        BottomSheetStyleButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            isFlat = isFlat,
+            enabled = !isUploadPending,
+        )
+        // Laid over the button's top edge, so the button's area keeps its height when the bar comes and goes
+        if (isUploadPending) {
+            renderUploadProgress(
+                uploadedPhotoCount = uploadedPhotoCount,
+                photoCount = photoCount,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+private val uploadProgressHeight = 4.dp
+
+/**
+ * A thin bar filled by the share of photos that have finished uploading. It is shown only while some photo has not,
+ * so [photoCount] is never zero here.
+ */
+@Composable
+private fun renderUploadProgress(
+    uploadedPhotoCount: Int,
+    photoCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val progress = uploadedPhotoCount.toFloat() / photoCount
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(uploadProgressHeight)
+            .background(AppTheme.colors.controls.secondary)
+            // Lets a screen reader announce the share as well
+            .progressSemantics(progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(uploadProgressHeight)
+                .background(AppTheme.colors.controls.primary),
+        )
+    }
 }
 
 /**
  * The post-trip feedback sheet: the finished order's check ([finishOrCloseReport] true) or the active rent's report
- * (false) as one list with rounded top corners, the send button over its bottom, the lost-benefit details sheet
+ * (false) as one list with rounded top corners, the send button over its bottom (with the photos' upload progress
+ * on its top edge while any upload is unfinished), the lost-benefit details sheet
  * and, while the feedback is sent, a loader over all.
  */
 @Composable
